When a QR login poll request fails after the panel has been closed or has moved on to another login request, the outdated poll still acts on the panel: it can show the "temporarily unavailable" message, pause the panel or restart polling. An answer arriving that late is already ignored, and a late failure should be ignored the same way. The wait after a temporary failure can also run past the session's expiry, which delays the replacement code. That wait should end no later than the expiry. Failures of a current session should otherwise be treated as they are today.

The rule for this job is written above `isStillCurrent`: after every suspension a stale job checks it and quits without touching the panel. The wait before a request follows the rule, and so does a request that returns a result, because `if (!isActive || !isStillCurrent()) return` comes right after it. A request that throws does not. The catch block goes straight from the exception to the panel, although the request is the suspension during which the panel is most likely to change.

Each branch of that catch block except the one for cancellation has its own effect on a panel the job no longer owns. `QR_EXPIRED` clears `pollJob` and calls `startPolling`. The four codes for a dead session set `paused`, cancel `timeoutJob` and show a message. The retry branch shows `auth_temporarily_unavailable` before anything looks at the session again. Other API errors are rethrown to the outer handler, which compares only `requestId`, so a closed panel with an unchanged id can still be paused.

Take a job started for request 7, with a panel that moves on to request 8 while the network call is running. If the call then fails with an `IOException`, the present code raises `transientFailures` to 1, puts the unavailable message on the panel that now belongs to request 8, waits 1000 ms, and only then leaves through the loop condition. If the call fails with `QR_EXPIRED`, the result is worse: `pollJob`, which by then probably refers to the job for request 8, is set to null, and polling is started once more. With the new lines, both failures reach the currency check first and the job returns with no message and no restart.

The check needs `isActive` as well as `isStillCurrent()`. Cancelling a job does not guarantee that the failure it sees is a `CancellationException`, because blocking network code may report its own exception at the same moment. `withContext` can then deliver that exception to a job that is already cancelled. Using the same condition as the success path covers this case and keeps the two paths easy to compare.

Real cancellation keeps its own route. It gets a separate catch clause before the general one and is rethrown, so the outer handler still ends the job quietly. If it went through the classification instead, it would count as a failure that is not an `ApiException` and would be retried, so the order of the two clauses matters.

The second gap is the wait after a temporary failure. The normal wait is `min` of the interval and the remaining lifetime, but the extra one is a plain `transientFailures * 1000L`. Suppose `expiresAtMs` is 100000 and the second failure in a row arrives when `elapsedRealtime` is 99500. The present code waits 2000 ms and notices the expiry at about 101500, so a dead code stays on screen for roughly 1.5 seconds. Limiting the wait to the remaining lifetime makes it 500 ms, and the top of the loop then renews the session.

With plenty of lifetime left, nothing about this wait changes. At 90000, with the same expiry, 10000 ms remain, so a first failure still waits 1000 ms and a second one still waits 2000 ms. If the session has expired by the time the failure is handled, the remaining time is zero or negative. `delay` returns immediately for such a value, and the loop goes on to its expiry check. The third failure in a row still ends polling with the message showing, even close to expiry, because I do not want to change that limit here.

The smallest fix would be one more condition at the top of the catch block and one more `min`. I prefer to rework the block while I am there. It currently mixes two questions, what an error means and what to do about it, in conditions that need careful reading. The one for rethrown errors is a double negative over codes and statuses, and the retry case is whatever remains after it. A small private classification with four results lets the catch block check currency once and then choose an action by name.

The classification has to keep the present precedence. `QR_EXPIRED` and the dead-session codes are tested before the status, so `QR_NOT_FOUND` with status 503 still means that the session is over and not that the server is busy. `RATE_LIMITED` and `SERVICE_UNAVAILABLE` stay temporary whatever their status, and so does any other code with a status from 500 to 599. An `ApiException` with an unlisted code and status 400 stays fatal and is still thrown to the outer handler. Every exception of another type remains temporary.

Renewing and pausing are also spelled out several times. Clearing `pollJob` and calling `startPolling` appears in both expiry checks, in the catch block and in the `"expired"` state. Setting `paused`, cancelling `timeoutJob` and showing a message appears in the catch block, in the `"denied"` and `"cancelled"` states and in the outer handler. Two local functions beside `isStillCurrent` can hold these sequences in the same order. They leave the `return` to the caller, so the end of the job stays visible at each place. The `"consumed"` branch stays separate, since it saves credentials and shows no message.

The remaining lifetime becomes a local function too, because it is now needed in the retry wait as well as in the loop. One detail deserves attention: the normal wait reads the clock again instead of reusing the value tested just before. If the session expires between the two readings, `delay` gets a value of zero or less and returns at once, and the expiry check that follows catches it. That check changes form from `elapsedRealtime() >= expiresAtMs` to a remaining time `<= 0L`, which has the same boundary. The comment about the monotonic clock belongs with the function.

The visible difference for the rest of the program is limited to the two cases in the task. The signature of `QrLoginPollJob` stays as it is, and the new type and function at file level are private. A stale fatal error no longer reaches the outer handler, so it cannot pause a closed panel. A current fatal error still does, and it is still subject to `suppressErrors`.

Tests should hold a request open, change `requestId`, `currentSession` or `active`, and then let it fail once with each kind of error, asserting that no message, pause or call to `startPolling` follows. Another case should cancel the job while the request throws an `IOException`. With virtual time and a controlled clock, a second failure 500 ms before expiry should lead to renewal after 500 ms. For a current session, a table of codes and statuses should pin the classification, including `QR_NOT_FOUND` with status 503 and an unlisted code with 400, 500, 599 and 600.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.withContext
 import org.pelletix.android.client.R
 
+// What a failed poll request means for the QR session it was sent for.
+private enum class QrPollFailure { EXPIRED, ENDED, TRANSIENT, FATAL }
+
+// The session codes are tested before the status, so they win even when sent with a 5xx status.
+private fun classifyQrPollFailure(failure: Exception): QrPollFailure = when {
+    failure !is ApiException -> QrPollFailure.TRANSIENT
+    failure.code == "QR_EXPIRED" -> QrPollFailure.EXPIRED
+    failure.code in listOf("QR_ALREADY_CONSUMED", "QR_APPROVAL_REVOKED", "QR_CANCELLED", "QR_NOT_FOUND") -> QrPollFailure.ENDED
+    failure.code in listOf("RATE_LIMITED", "SERVICE_UNAVAILABLE") || failure.status in 500..599 -> QrPollFailure.TRANSIENT
+    else -> QrPollFailure.FATAL
+}
+
 suspend fun CoroutineScope.QrLoginPollJob(controller: QrLoginPanel, requestId: Int, qrSession: CachedReceipt) {
     val activity = controller.activity
 
@@ -28,60 +40,72 @@
     // panel must be active, the requestId unchanged and the same session object still shown.
     fun isStillCurrent() = controller.active && controller.requestId == requestId && controller.currentSession === qrSession
 
+    // elapsedRealtime is monotonic, so changes to the wall clock do not shift the expiry.
+    fun remainingMs() = qrSession.expiresAtMs - SystemClock.elapsedRealtime()
+
+    // Hands an expired session back to the panel; the caller returns right afterwards.
+    fun renewSession() {
+        controller.pollJob = null
+        controller.startPolling()
+    }
+
+    // Stops the panel with a message; the caller ends the job.
+    fun pausePanel(messageRes: Int) {
+        controller.paused = true
+        controller.timeoutJob?.cancel(null)
+        controller.showMessage(messageRes)
+    }
+
     try {
         val sessions = AuthClient.getInstance(activity)
         val apiUrl = AppSettings.getPrefString(activity, "api_url") ?: ""
         var transientFailures = 0
         while (isActive && isStillCurrent()) {
-            // elapsedRealtime is monotonic, so changes to the wall clock do not shift the expiry.
-            val remainingMs = qrSession.expiresAtMs - SystemClock.elapsedRealtime()
-            if (remainingMs <= 0L) {
-                controller.pollJob = null
-                controller.startPolling()
+            if (remainingMs() <= 0L) {
+                renewSession()
                 return
             }
 
             // Example: a poll_interval of 1 or a missing key gives 3 seconds, and with 2000 ms
             // left the delay is 2000 ms.
             val intervalSeconds = qrSession.pollSession.optLong("poll_interval", 3L).coerceAtLeast(3L)
-            delay(min(intervalSeconds * 1000, remainingMs))
+            delay(min(intervalSeconds * 1000, remainingMs()))
             if (!isStillCurrent()) return
             // The delay may end right at expiry, so expiry is checked again before sending a
             // request.
-            if (SystemClock.elapsedRealtime() >= qrSession.expiresAtMs) {
-                controller.pollJob = null
-                controller.startPolling()
+            if (remainingMs() <= 0L) {
+                renewSession()
                 return
             }
 
             val requestGeneration = JournalRequest().also { controller.retryTimer = it }
             val result = try {
                 withContext(Dispatchers.IO, QrAuthCoroutine(sessions, apiUrl, qrSession, requestGeneration, null))
-            } catch (throwable: Exception) {
-                when {
-                    // Cancellation is rethrown so the outer handler ends the job quietly.
-                    throwable is CancellationException -> throw throwable
-                    throwable is ApiException && throwable.code == "QR_EXPIRED" -> {
-                        controller.pollJob = null
-                        controller.startPolling()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is rethrown so the outer handler ends the job quietly.
+                throw cancellation
+            } catch (failure: Exception) {
+                // A cancelled or stale job drops a failure just as it drops an answer.
+                if (!isActive || !isStillCurrent()) return
+                when (classifyQrPollFailure(failure)) {
+                    QrPollFailure.EXPIRED -> {
+                        renewSession()
                         return
                     }
-                    throwable is ApiException && throwable.code in listOf("QR_ALREADY_CONSUMED", "QR_APPROVAL_REVOKED", "QR_CANCELLED", "QR_NOT_FOUND") -> {
-                        controller.paused = true
-                        controller.timeoutJob?.cancel(null)
-                        controller.showMessage(R.string.auth_qr_expired)
+                    QrPollFailure.ENDED -> {
+                        pausePanel(R.string.auth_qr_expired)
                         return
                     }
-                    // Other API errors are rethrown, and the outer handler pauses the panel;
-                    // exceptions that are not ApiException fall through to the retry branch.
-                    throwable is ApiException && throwable.code !in listOf("RATE_LIMITED", "SERVICE_UNAVAILABLE") && throwable.status !in 500..599 -> throw throwable
-                    else -> {
+                    // The outer handler pauses the panel.
+                    QrPollFailure.FATAL -> throw failure
+                    QrPollFailure.TRANSIENT -> {
                         transientFailures++
                         controller.showMessage(R.string.auth_temporarily_unavailable)
                         // Example: the first failure waits 1000 ms and the second 2000 ms, both on
-                        // top of the normal interval; the third returns with the message left
-                        // showing.
-                        if (transientFailures < 3) delay(transientFailures * 1000L) else return
+                        // top of the normal interval but never past expiry; the third returns with
+                        // the message left showing.
+                        if (transientFailures >= 3) return
+                        delay(min(transientFailures * 1000L, remainingMs()))
                     }
                 }
                 continue
@@ -92,14 +116,11 @@
             controller.statusText.visibility = View.GONE
             when (result.optString("state")) {
                 "denied", "cancelled" -> {
-                    controller.paused = true
-                    controller.timeoutJob?.cancel(null)
-                    controller.showMessage(R.string.auth_qr_expired)
+                    pausePanel(R.string.auth_qr_expired)
                     return
                 }
                 "expired" -> {
-                    controller.pollJob = null
-                    controller.startPolling()
+                    renewSession()
                     return
                 }
                 "consumed" -> {
@@ -122,9 +143,7 @@
         // Errors are reported only for the still-current request and only when errors are not
         // suppressed.
         if (controller.requestId == requestId && !controller.suppressErrors) {
-            controller.paused = true
-            controller.timeoutJob?.cancel(null)
-            controller.showMessage(R.string.auth_temporarily_unavailable)
+            pausePanel(R.string.auth_temporarily_unavailable)
         }
     } finally {
         // The requestId guard keeps a job for an older request from clearing the reference of a
